The cost detail list asks for up to 10000 rows in one request, yet it still turns pulling up on for longer lists, and pulling up then does nothing. Make the list load page by page: twelve rows at first, the next twelve on each pull up, and no pulling up once every row is loaded. Pulling down should return to the first page. The total in the header should stay steady while further pages arrive. When a fresh load reports no rows, the screen should show an empty list and end the refresh, rather than keep stale rows.

The screen holds most of the state that paging needs, but nothing connects it. There is an offset sent as "start", a page size of 12, a total count taken from the event, and a switch that allows or blocks pulling up. However, requestList sends a fixed limit of 10000, and the page size only feeds the final comparison in handleDataEvent. onLoadMore, the callback that should fetch more, has an empty body.

The result contradicts itself. With 30 rows, the present request carries start 0 and limit 10000, so all 30 arrive together. The closing test then asks whether 30 is below 12, or whether 30 is at most 0 plus 12. Both are false, so pulling up is switched on although nothing is left to fetch. When the user does pull, onLoadMore neither requests anything nor calls loadMoreComplete, so the indicator probably stays on screen.

I see two ways to make this consistent. The smaller one keeps the huge limit and always switches pulling up off. That would remove the dead gesture, but every visit would still transfer and parse the full list, and offset, pageSize and the append branch would become decoration. The code already leans towards real paging, so I finish that: the limit becomes the page size and onLoadMore asks for the next page.

The page size becomes a constant. onRefresh currently assigns 12 to a field that already starts at 12, so its being mutable buys nothing. I keep the value at 12, because it is what the pull-up decision already uses. The parameter names in the URL stay as they are; only the value of "limit" changes.

For the start of the next page I use items.size() rather than adding 12 to the previous offset. If an answer holds fewer rows than requested, the next request still begins directly after the last row held, with no gap. It also makes a failed page harmless: the rows have not changed, so the next pull computes the same start. If I advanced the offset by a fixed step before the answer came, a lost answer would skip twelve rows.

The present code clears the list when the offset is 0 and appends otherwise. I replace that with one rule: a page is written at its offset, and whatever was held from there on is dropped first. At offset 0 this is the old clear. At offset 12, two answers to the same request leave one copy of the page, not two, because the second overwrites the first. The list is still changed in place, which matters because its field comment says the adapter receives that very object.

With 30 rows the new sequence is easy to follow. The first request has start 0 and limit 12, leaving 12 items, and 12 is below 30, so pulling up is on. The next pull sends start 12 and leaves 24 items. The third sends start 24, brings the last 6 and leaves 30. Now 30 is not below 30, and pulling up goes off. A pull down afterwards sends start 0 and brings the list back to the first 12.

Short lists behave as before. With 8 rows the present test turns pulling up off because 8 is below 12; the new one does so because 8 is not below a total of 8. Exactly 12 rows is the boundary worth checking: today 12 is at most 0 plus 12, so the gesture is off, and under the new comparison 12 is not below 12, so it is off too.

I also require that the page just received holds rows before allowing another pull. If the reported total is larger than what the server actually delivers, an empty page would otherwise leave the gesture on forever, each pull repeating the same fruitless request. onLoadMore has its own check as well, so a pull made before any answer has arrived simply ends the indicator; a later successful answer switches the gesture on again if there is more.

The early return for a count below 1 has to go, since it stands before loadMoreComplete. Take a list with 5 rows that is refreshed after they have all been deleted. Today the answer with total 0 returns at once, the 5 stale rows and their amount remain, and the refresh is never completed. In the new flow the indicator ends first, then the rows are cleared and the header falls back to its bare caption. I limit this to an answer for offset 0, so an odd zero count on a later page cannot wipe the rows already shown.

The header deserves separate care. It currently takes the total amount from the first row of whatever arrives, which is harmless while everything arrives at once. With pages, I take it only from the first page, so the figure changes on an open or a refresh and not during a pull up. This assumes that the amount in each row covers the whole list and not just the requested slice. That is probably so, but with the limit now at 12 it should be checked against the server, as should the count in the event being the full one.

Both gestures end through loadMoreComplete(0), which is what the refresh path already calls. A second flag marks a pull up in progress, and both flags are set before the request goes out, so an answer can never be handled ahead of its flag. handleDataEvent acts only on the success action, so after a failed request the indicator is probably left running, as it already is for a refresh. I leave that alone, because the event name for a failure still has to be confirmed.

Two limits remain. The handler reads only a name, data and a position from the event, not the start that was asked for, so overlapping refresh and page requests could be confused. The pull layout probably allows only one gesture at a time, which should be verified on a device. And if rows are inserted on the server between two pages, a row can appear twice until the next refresh, which is the usual price of offset paging. Callers are unaffected: the preceding list opens this screen with a document id and a tuuid, and that stays valid.

A test should pin down the sequence of start values 0, 12, 24 for 30 rows, the item counts 12, 24, 30, and the gesture going off only after the last page. It should also cover totals of 8 and 12, a refresh from 24 items back to 12, the same page delivered twice, an empty later page that keeps the rows, and a refresh reporting zero that clears them. The header should be checked after a second page whose first row carries a different amount, to prove that it does not move.

@@ -2,9 +2,10 @@
  * Lists cost rows for one tuuid, with a header showing the total amount, and uses the same layout
  * as the man-month list. initDate creates the loader, reads tuuid from the intent and requests the
  * list through a token-bearing URL. The answer comes back as an EventBus event handled on the main
- * thread. handleDataEvent sets the header from the first row, fills the items list the adapter
- * reads, and decides whether pulling up is allowed. Pull-down refresh repeats the request from
- * offset 0, and tapping a row opens its detail screen.
+ * thread. The list is loaded page by page: handleDataEvent writes each page into the items list the
+ * adapter reads, sets the header from the first row of the first page, and allows pulling up only
+ * while rows are still missing. Pulling up requests the page after the rows already held. Pull-down
+ * refresh goes back to the first page, and tapping a row opens its detail screen.
  */
 package com.dorrafen.psa.activity.sxdpmestreq.activity;
 
@@ -42,12 +43,18 @@
  */
 public class SxdpmestreqTNListAcitivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of rows asked for in one request, sent as "limit".
+     */
+    private static final int PAGE_SIZE = 12;
+
     protected TextView totalCostView;
     protected TextView nameLabel;
     protected TextView qtyLabel;
     protected TextView amountLabel;
     /**
-     * Localized total caption, kept so that handleDataEvent can append the total amount to it.
+     * Localized total caption, kept so that showPage can append the total amount to it and
+     * showEmptyList can show it alone.
      */
     protected String totalAmountLabel;
     protected PullableRecycleView recyclerView;
@@ -60,16 +67,11 @@
     protected String tuUuid;
 
     /**
-     * Sent as "start". onRefresh resets it to 0, so the whole list is reloaded from the first
-     * row.
+     * Start of the page requested last, sent as "start". onRefresh resets it to 0, and onLoadMore
+     * moves it to the end of the rows already held. The answer is written into items from here.
      */
     private int offset = 0;
     /**
-     * Compared with the row count only to allow or block pulling up. The request itself asks for
-     * up to 10000 rows.
-     */
-    private int pageSize = 12;
-    /**
      * Total count taken from the position field of the success event.
      */
     public int totalCount = 0;
@@ -78,7 +80,12 @@
      */
     protected boolean refreshing = false;
     /**
-     * Passed to the adapter in setupRecycler and changed in place by handleDataEvent.
+     * Set when pulling up requests a further page and cleared after each handled success event.
+     */
+    private boolean loadingMore = false;
+    /**
+     * All rows loaded so far. Passed to the adapter in setupRecycler and changed in place by
+     * showPage and showEmptyList.
      */
     protected List<SxdpmestreqTNListModel> items = new ArrayList<>();
 
@@ -95,13 +102,13 @@
     }
 
     private void requestList() {
-        // The URL carries tuuid, start taken from offset, and a fixed limit of 10000. presenter is
+        // The URL carries tuuid, start taken from offset, and a limit of one page. presenter is
         // created in initDate and must exist before this is called.
         String listurl = UrlBuilder.getInstance().buildUrlWithToken(this,
                 ApproveRequestEntry.tnlistUrl,
                 "tuuid", tuUuid,
                 "start", "" + offset,
-                "limit", "10000");
+                "limit", "" + PAGE_SIZE);
         presenter.loadTNList(listurl);
     }
 
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Writes into views found in findViewById. The total caption is also saved for
-     * handleDataEvent.
+     * Writes into views found in findViewById. The total caption is also saved for showPage and
+     * showEmptyList.
      */
     private void bindLabels() {
         ResourceCache resourceCache = ResourceCache.getInstance(this);
@@ -167,14 +174,25 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // 刷新时从第一条重新请求
         offset = 0;
-        pageSize = 12;
+        // finishPulling checks these to call loadMoreComplete on the layout.
+        refreshing = true;
+        loadingMore = false;
         requestList();
-        // handleDataEvent checks this to call loadMoreComplete on the layout.
-        refreshing = true;
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        loadingMore = true;
+        if (!hasMoreRows()) {
+            // Nothing left to ask for, so the indicator is ended without a request.
+            finishPulling();
+            refreshLayout.setIscanPullUp(false);
+            return;
+        }
+        // Taken from the rows held and not from the last offset, so a page that never arrived is
+        // simply requested again by the next pull.
+        offset = items.size();
+        requestList();
     }
 
     @Override
@@ -242,36 +260,64 @@
 
             // Unchecked cast: the data for this action is treated as a list of TN rows.
             List<SxdpmestreqTNListModel> list = (List<SxdpmestreqTNListModel>) e.getData();
-            // If the count is below 1, the method returns and the header, list and pull state keep
-            // their old values.
             totalCount = e.getPosition();
-            if (totalCount < 1) return;
-            // The total is read from the first row when the list is not empty.
-            if (list != null && !list.isEmpty()) {
-                totalCostView.setText(totalAmountLabel + " " + list.get(0).getTotalamount());
+            // The indicator is ended before the list is updated, whatever the answer holds.
+            finishPulling();
+            if (offset == 0 && totalCount < 1) {
+                showEmptyList();
+            } else if (list != null) {
+                showPage(list);
             }
-            if (refreshing) {
-                // During a refresh, loadMoreComplete(0) is called before the list is updated.
-                refreshLayout.loadMoreComplete(0);
-            }
-            if (list != null) {
-                // Rows replace the list when offset is 0 and are appended otherwise. For example,
-                // a first load of 20 rows leaves 20 items.
-                if (offset == 0) {
-                    items.clear();
-                }
-                items.addAll(list);
-            }
-            refreshing = false;
-            adapter.notifyDataSetChanged();
-            // Pull-up turns off when fewer than a page of rows are held or the total fits within
-            // offset plus a page. For example, 8 items gives 8 < 12 and turns it off. With 30
-            // items, totalCount 30 and offset 0, both tests fail, so it stays on.
-            if (items.size() < pageSize || totalCount <= offset + pageSize) {
-                refreshLayout.setIscanPullUp(false);
-            } else {
-                refreshLayout.setIscanPullUp(true);
-            }
-        }
+            // An answer without rows also turns pull-up off. Otherwise a total larger than what
+            // the server delivers would allow the same useless request again and again.
+            boolean pageHasRows = list != null && !list.isEmpty();
+            refreshLayout.setIscanPullUp(pageHasRows && hasMoreRows());
+        }
+    }
+
+    /**
+     * Writes one page into items, starting at offset. Rows held from there on are dropped first,
+     * so a first page replaces the whole list and a page that arrives twice is not doubled. For
+     * example, 12 items and a page of 12 rows at offset 12 leave 24 items.
+     */
+    private void showPage(List<SxdpmestreqTNListModel> page) {
+        // Only the first page sets the header, so the total stays steady while pulling up.
+        if (offset == 0 && !page.isEmpty()) {
+            totalCostView.setText(totalAmountLabel + " " + page.get(0).getTotalamount());
+        }
+        if (offset < items.size()) {
+            items.subList(offset, items.size()).clear();
+        }
+        items.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when the first page reports no rows at all. Rows and total of an earlier load are
+     * removed, and the header shows the caption alone.
+     */
+    private void showEmptyList() {
+        totalCostView.setText(totalAmountLabel);
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator of a pull-down refresh or of a pull-up, if one of them is running.
+     */
+    private void finishPulling() {
+        if (refreshing || loadingMore) {
+            refreshLayout.loadMoreComplete(0);
+        }
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * True while fewer rows are held than the last success event reported. For example, 24 items
+     * of 30 give true, and 30 of 30 give false.
+     */
+    private boolean hasMoreRows() {
+        return items.size() < totalCount;
     }
 }
